The group members panel has a section for friends who have been invited but have not joined yet, with its own count and list. Nothing ever fills it: the count stays at whatever the layout shows and the list is empty, even right after the user has sent invitations from this screen. People who invite someone get no sign that the invitation went out or that it is still pending. The members panel should show the friends invited from this screen who are not yet members, with their number. The panel's search box should narrow this list by name as it does the member list.

The members panel is opened through displayGroupMembers. It calls setGroupMembers, which fills mGroupMembersNum with "(n)" and puts a vertical FriendInviteListRecyclerViewAdapter into mGroupMembersRecyclerView, and then calls setInvitingFriends. setInvitingFriends has an empty body, and so does updateInvitingList. The views that belong to the inviting section, mInviteMembersNum and mInvitingRecyclerView, are looked up in getComponents and never touched again. The section is laid out and wired in, but it has no data.

The data it needs already passes through this class. When the invite confirm button is pressed with a valid group number, the handler loops over mSelectedFriends and calls mCarrierMgr.inviteGroup once per friend. After that the invitation is not recorded anywhere the fragment can read. My fix is to keep a second list beside mSelectedFriends, holding the Friends objects that have actually been invited. The members panel then shows the entries from that list whose ID is not yet among the group's members.

I considered asking the carrier for pending invitations. Nothing this class already calls offers that. CarrierMgr gives getGroupFriends, inviteGroup, leaveGroup and setGroupTitle, and I will not invent a call on it. A list owned by the fragment lasts only as long as the fragment, the same as mSelectedFriends, which already survives reopening the invite panel because it is a field. That is a real limit and the field comment will state it. It still covers the case that matters most: the user invites someone, goes back to settings, opens the members panel and sees that person waiting there.

Pending means invited and not yet a member. getInviteFriendList already works out the complement for the other direction. It collects getUserId from every GroupFriendInfo into groupIDs and checks each friend's getId against that list. I will use the same pattern in a small helper that returns the invited friends whose ID is not in groupIDs. When getGroupFriends returns null, groupIDs stays empty and every invited friend counts as pending. That matches how getInviteFriendList treats a null member list. As soon as an invitee accepts and shows up in getGroupFriends, they drop out of the inviting section and appear in the member list the next time the panel is opened.

setInvitingFriends will take that pending list and write "(" + size + ")" into mInviteMembersNum, the same format setGroupMembers uses for mGroupMembersNum. It gives mInvitingRecyclerView a vertical LinearLayoutManager and a FriendInviteListRecyclerViewAdapter built with the two-argument constructor. That constructor accepts an ArrayList<Object>, and the invite list it is given elsewhere holds Friends objects, so it probably renders Friends rows. Using the four-argument constructor instead would add checkboxes and the opt-in listener, and rows here should not be selectable. updateInvitingList will mirror updateGroupMemberList: it builds a new adapter over the filtered list and calls swapAdapter with false.

The invite confirm branch records each friend right after the inviteGroup call, inside the same check on mGroupNumber against "-1". A friend is therefore listed only if an invitation was actually sent. When there is no carrier group number, nothing is sent and nothing is recorded, and the user still returns to settings through onBackPressed as before.

Duplicates need care. mSelectedFriends is deliberately left uncleared after an invite, so a user who reopens the invite panel and confirms again sends the same selection a second time. Adding blindly would list that friend twice. I add a check that compares IDs with getId().equals against the entries already recorded. I use IDs rather than object identity because the Friends instances come from FriendInfoMgr each time the list is built and may not be the same objects from one opening to the next. For example, inviting C and D and then confirming the same selection again leaves two entries, C and D, while inviteGroup is still called again for both. I am not suppressing the repeated carrier call; that is outside this task.

The search box on the members panel drives searchBarGroupMembersTextWatcher. Today its afterTextChanged filters getGroupFriends by a case-insensitive substring of the name and calls updateGroupMemberList. I will apply the same text to the pending list, filtering on Friends.getName with the same lowercase contains test, and then call updateInvitingList. With pending invitees "Ann" and "Bob" and the text "an", the member list shows only matching members as it does now, and the inviting list shows Ann. Empty text keeps both sections complete. The counts stay as setGroupMembers and setInvitingFriends wrote them, as the member count does today when filtering.

Some edge cases. The cast to Friends in the helper and in the filter holds because only Friends objects are ever added to the new list; they come from the cast in the confirm loop. getGroupFriends is now called once for the member filter and once for the pending list on each keystroke. That is cheap next to what the watcher already does, and both calls read the same current state. setInvitingFriends runs every time the members panel opens, so the section always reflects the latest membership. The watcher is still added on every opening, as before; I leave that behaviour alone.

Before, and for the same example: the user invites C and D and opens the members panel. mInviteMembersNum is never written and mInvitingRecyclerView has no adapter, so nothing appears. After: the section reads "(2)" and lists C and D. If C has joined by the time the panel is reopened, getGroupFriends includes C's user ID, the count reads "(1)" and only D is listed, while C appears among the members.

Beyond the new field and the two helpers, other parts change too. The comment in displayGroupMembers says typing re-filters the carrier member list, and that will no longer be the whole story, so I reword it. A test should pin down these cases. No invites gives "(0)" and an empty list. Confirming with a group number of "-1" records nobody. Confirming the same selection twice lists each friend once. A friend who appears in getGroupFriends is left out of the pending list. The search text narrows the inviting list by name and is case-insensitive.

None of this changes what callers see. The bundle keys, the onBackPressed contract and the invite, rename and leave paths all keep their behaviour. The only additions are the recorded invitees and the now-populated inviting section.

@@ -75,6 +75,11 @@
      * keeps its contents when the invite panel is reopened on the same fragment.
      */
     private ArrayList<Object> mSelectedFriends = new ArrayList<>();
+    /**
+     * Friends invited from this screen, as Friends objects, each recorded once by ID. Kept only
+     * for the fragment's lifetime; anyone who has since joined is left out of the inviting list.
+     */
+    private ArrayList<Object> mInvitedFriends = new ArrayList<>();
     private SelectedInviteItemRecyclerViewAdapter selectedInviteItemRecyclerViewAdapter;
     private FriendInviteListRecyclerViewAdapter InviteMembersRecyclerViewAdapter;
     private FriendInviteListRecyclerViewAdapter GroupMembersRecyclerViewAdapter;
@@ -236,7 +241,7 @@
         mGroupMembersLayout.setVisibility(View.VISIBLE);
         mInviteMembersLayout.setVisibility(View.GONE);
         // The watcher is attached each time this panel opens; typing triggers a re-filter of the
-        // carrier member list.
+        // carrier member list and of the pending inviting list.
         mGroupMembersSearchBar.addTextChangedListener(searchBarGroupMembersTextWatcher);
         setGroupMembers();
         setInvitingFriends();
@@ -261,8 +266,43 @@
         }
     }
 
+    /**
+     * Fills the inviting count and a vertical list of friends invited from this screen who are not
+     * yet members.
+     */
     private void setInvitingFriends() {
-
+        ArrayList<Object> invitingFriends = getPendingInvites();
+        mInviteMembersNum.setText("(" + invitingFriends.size() + ")");
+        mInvitingRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mInvitingRecyclerView.setAdapter(new FriendInviteListRecyclerViewAdapter(mContext, invitingFriends));
+    }
+
+    /**
+     * Returns the invited friends whose ID is not among the current member IDs. A null member list
+     * keeps every invited friend.
+     */
+    private ArrayList<Object> getPendingInvites() {
+        ArrayList<Object> pending = new ArrayList<>();
+        List<GroupFriendInfo> groupFriendInfos = mCarrierMgr.getGroupFriends(Integer.parseInt(mGroupNumber));
+        ArrayList<String> groupIDs = new ArrayList<>();
+        if (groupFriendInfos != null) {
+            for (GroupFriendInfo groupFriendInfo : groupFriendInfos) {
+                groupIDs.add(groupFriendInfo.getUserId());
+            }
+        }
+        for (Object obj : mInvitedFriends) {
+            if (!groupIDs.contains(((Friends) obj).getId()))
+                pending.add(obj);
+        }
+        return pending;
+    }
+
+    private boolean isInvited(Friends friend) {
+        for (Object obj : mInvitedFriends) {
+            if (((Friends) obj).getId().equals(friend.getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -275,6 +315,7 @@
     }
 
     private void updateInvitingList(ArrayList<Object> filteredList) {
+        mInvitingRecyclerView.swapAdapter(new FriendInviteListRecyclerViewAdapter(mContext, filteredList), false);
     }
 
     private void displayInviteMembers() {
@@ -434,6 +475,9 @@
                             Friends friend = (Friends) o;
                             mCarrierMgr.inviteGroup(friend.getId(), Integer.parseInt(mGroupNumber));
                             Log.d(TAG, "invited " + friend.getId());
+                            // Record the invitee once, even if the same selection is sent again.
+                            if (!isInvited(friend))
+                                mInvitedFriends.add(friend);
                         }
                     }
                     onBackPressed();
@@ -505,6 +549,14 @@
                 }
             }
             updateGroupMemberList(filteredList);
+            // The pending inviting list follows the same search text.
+            ArrayList<Object> filteredInviting = new ArrayList<>();
+            for (Object obj : getPendingInvites()) {
+                if (((Friends) obj).getName().toLowerCase().contains(editable.toString().toLowerCase())) {
+                    filteredInviting.add(obj);
+                }
+            }
+            updateInvitingList(filteredInviting);
         }
     };
 
